The logger screen can only list entries newest first; the order is fixed. That suits checking what just happened, but following a sequence of events from its start means reading the list from the bottom up. Let the screen choose between newest first and oldest first, and find out which order is in force. Newest first stays the default. Switching the order while a view has entries requested should refresh the list for the same filter, without the screen having to supply it again, and a late result in the previous order must not replace the refreshed list.

The ordering lives in one place: the comparator inside `filter`, which calls `compareValues(o2.logTime, o1.logTime)`. The arguments are swapped, so the larger `logTime` always comes first, and nothing the caller passes or sets can influence that. A screen that wants the opposite has to reverse the delivered list itself, which moves sorting out of the presenter and probably onto the main thread, whereas here it runs on the io scheduler along with the query.

The choice is between two named directions, so I model it as a small enum, `SortOrder`, nested in the presenter. A boolean would do the job, but a call passing `true` says little about which way round the list goes. Nesting also keeps the name from colliding with anything else in the package. The current value is readable through `sortOrder` with a private setter, so a menu can mark the active entry, while every change passes through one method that also takes care of the refresh.

I considered putting the order on `filter` as a second parameter. `filter` overrides an interface method, so its signature has to stay, and an overload would still oblige the screen to keep hold of its last `LoggerFilter` just to flip the direction. Another option is to carry the order inside `LoggerFilter`, but that class describes which entries match, and it is probably used in other places too. Remembering the latest filter in the presenter and offering `changeSortOrder` gives the screen a single call with a single argument.

On a switch I repeat the query instead of keeping the last result and sorting it again. Holding the entries would mean a second copy of a possibly long log in memory, and it could be stale by the time the order changes. A repeated query costs another read, but it happens only on a deliberate user action, and it goes through exactly the same path as any other request, including the error toast that the header describes.

Overlap needs care. Suppose a query is still running when the order changes. It was started with the old direction, and if it finishes after the new one, its list would be the last to reach the view and the switch would appear to be undone. So `changeSortOrder` clears `subscriptions` before it calls `filter`. The existing comment in `detachView` notes that clearing leaves the container usable, which is what I rely on here. Plain `filter` calls do not cancel one another today, and I leave that alone, since nothing about ordering requires it to change.

The direction is also read once, into a local `order`, at the moment `filter` is called. The comparator runs on an io thread, and reading the property from inside it could let the direction change halfway through a sort, which would break the comparator's contract. With the local value each query sorts consistently in the direction that was in force when it was requested.

Take three entries arriving with `logTime` values 100, 300 and 200. The present comparator delivers 300, 200, 100, whatever the user would prefer. With the default `NEWEST_FIRST` the new branch makes the same comparison and gives the same 300, 200, 100. After `changeSortOrder(SortOrder.OLDEST_FIRST)` the filter runs again and the view receives 100, 200, 300. Entries with equal times keep the order the query returned them in for both directions, because `sortedWith` is stable, so one list is not necessarily an exact mirror of the other.

There are a few quiet cases. Choosing the order that is already active returns at once, with no query and no cancellation. Choosing an order before any filter has been requested only records it, and the first `filter` call picks it up. When the attached view is detached I forget the remembered filter, because a later switch would otherwise query for a screen that is gone. That reset sits inside the existing identity check, so a late detach from an older view does not lose the filter belonging to a newer one. The chosen order itself survives a detach.

Existing callers are unaffected. The Dagger component and the factory both build the presenter with its no-argument constructor, which stays as it is, and the component hands out the concrete `LoggerFragmentPresenter`, so a screen can reach the new method that way. If the fragment holds the presenter by its interface type, the method will have to be declared there as well; that still has to be checked. The presenter also keeps a reference to the filter, not a copy, so if the screen mutates that object between calls, the repeated query uses its current contents.

A test should pin down the default order, the reversed order after a switch, and that the switch repeats the latest filter, not an earlier one. It should also hold a first query open, change the order, release both and check that only the oldest-first list reaches the view. Two further cases are worth having: choosing the active order starts nothing, and changing the order after a detach starts nothing yet still applies to the next `filter` call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the logger screen. filter queries AppLogger for entries matching a LoggerFilter,
- * sorts them newest first off the main thread and hands them to the attached view on the main
- * thread; errors become a failure toast. Each query is added to subscriptions, which detachView
- * clears, so attachView must come before filter for results to be delivered.
+ * sorts them by the chosen SortOrder (newest first by default) off the main thread and hands them
+ * to the attached view on the main thread; errors become a failure toast. Each query is added to
+ * subscriptions, which detachView clears, so attachView must come before filter for results to be
+ * delivered. changeSortOrder repeats the latest filter in the newly chosen order.
  */
 package com.norlenor.android.norlenor.ui.logger.mvp
 
@@ -28,6 +29,23 @@
     private var screenComponent: ILoggerScreenComponent
 
     /**
+     * Direction in which the entries are delivered to the view, judged by their log time.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order used by the next query; changed through changeSortOrder.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // The latest requested filter, repeated when the order changes.
+    private var lastFilter: LoggerFilter? = null
+
+    /**
      * Computed on each access from the current view, so it is null whenever no view is attached.
      */
     override val navigator: NavController? get() {
@@ -47,15 +65,21 @@
 
     override fun filter(filterLogItem: LoggerFilter) {
 
+        lastFilter = filterLogItem
+        // Read once here, so that a later change cannot affect a sort already running.
+        val order = sortOrder
+
         // The query subscribes on the io scheduler, so the sorting in map also runs there; only
         // delivery moves to the main thread.
         subscriptions.add(
             AppLogger.getLogsByFilter(filterLogItem)
                 .subscribeOn(Schedulers.io())
-                // newest entries first
                 .map { list ->
                     list.sortedWith(Comparator { o1, o2 ->
-                        compareValues(o2.logTime, o1.logTime)
+                        when (order) {
+                            SortOrder.NEWEST_FIRST -> compareValues(o2.logTime, o1.logTime)
+                            SortOrder.OLDEST_FIRST -> compareValues(o1.logTime, o2.logTime)
+                        }
                     })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +95,23 @@
 
     }
 
+    /**
+     * Switches the order of the delivered entries. If a filter has already been requested, it is
+     * run again so that the list shows the new order; otherwise the choice applies from the next
+     * filter call. Choosing the current order does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        val filterLogItem = lastFilter ?: return
+        // A query still under way would deliver the old order, possibly after the new one.
+        subscriptions.clear()
+        filter(filterLogItem)
+    }
+
     override fun attachView(view: ILoggerFragmentView) {
         this.view = view
     }
@@ -82,6 +123,8 @@
     override fun detachView(view: ILoggerFragmentView) {
         if (this.view?.equals(view) == true) {
             this.view = null
+            // Without its view the filter must not be repeated by a change of order.
+            lastFilter = null
         }
         // Runs even when the view did not match, cancelling every pending query; clear keeps the
         // container usable for later filter calls.
